Tidy the collect filter adapter. It doesn't declare which kind of row it works with, so binding has to check and cast the holder every time, and a holder of the wrong kind is silently left unbound. The empty-list test returns zero from two branches, and the tap logic sits inside an anonymous listener in the middle of row binding, which makes both hard to follow. Row counts, tap behaviour, redraws and listener reports must stay exactly as they are. The one accepted difference is that a foreign row holder now fails visibly instead of being skipped.

The adapter extends DelegateAdapter.Adapter without a type argument, although it only ever creates one kind of holder, FilterItemViewHolder. Because the type is raw, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives that same general type and has to recover the real one with an instanceof test and a cast. The information exists in the class and is thrown away in the signatures, so the simplest cure is to state it once in the class header.

With the type argument in place, onCreateViewHolder returns FilterItemViewHolder and onBindViewHolder takes one, so its body shrinks to holder.bind(position). The holder is an inner class that is private today. Naming a private member class in the header of its enclosing class is not allowed, since the header lies outside the class body, so the holder becomes package-private. That is the smallest widening that works, and I leave a short comment there so nobody tightens it again without knowing why.

This does change one thing at the margin. Today a holder of some other class reaches the instanceof test, fails it and is left unbound, which would show a stale or blank row with no hint of the cause. Afterwards such a holder produces a ClassCastException on its way in. The adapter's own onCreateViewHolder can only produce the right class, so this needs another adapter's holder to be handed over, probably through view types shared across a vlayout list. I accept the visible failure, but the lists that host this adapter should be checked for that setup.

I consider keeping the raw type and only tidying the cast. That avoids the marginal difference, but it leaves the awkwardness in place: every reader still has to work out that the check can never be false for a holder made here, and the compiler still can't help. Since the holder class is the only one in play, the typed header is the more honest description of the adapter.

The row count is the next bit of noise. getItemCount returns 0 when parentFilter is null, then has an else-if that returns 0 again when hasChilds is false, and only then returns the size of subitems. Both conditions mean there is nothing to lay out, and the comment above already describes them in one sentence. Joining them with || keeps the order of evaluation: hasChilds is still only called on a non-null parent.

With values: for a null parent the present code takes the first branch and gives 0, and the joined condition short-circuits to 0. For a parent whose hasChilds is false, the else-if gives 0 today and the second operand gives 0 afterwards. For a parent with four entries in subitems and hasChilds true, both forms fall through and return 4.

The larger readability problem is in the holder's bind. It fills the binding, then declares an anonymous View.OnClickListener whose onClick holds the whole toggle sequence, and only after that calls executePendingBindings. The last step of drawing a row is separated from the earlier ones by code that runs at a different time. Moving the sequence into a private toggleChild method on the holder leaves bind with a single line for the click, and the drawing steps sit together again. A lambda is safe here because the present listener already captures item and position without a final modifier, which requires the same language level.

Inside the toggle I keep the steps in their present order: the enabled check, the call to singleToggleChild with the opposite of the current state, notifyItemChanged, and then the listener. The local variable checked is used once, so I fold it into the call. I don't fold the second hasCheckedSub into the first, tempting as it looks, because the state is read back after the toggle on purpose: singleToggleChild may not honour the requested value, and the listener must hear what actually happened.

Take an enabled child at position 1 that is not selected. Today checked is false, singleToggleChild receives true, row 1 is redrawn, and the listener gets whatever hasCheckedSub says afterwards, true if the toggle took effect. The new method makes the same calls with the same arguments. If that child is disabled, both versions return before touching the parent, so there is no redraw and no report.

I also think about installing the click handler once in the constructor instead of on every bind. That would need the holder to remember its item and position, because the position a holder reports inside a combined vlayout list is probably not the local index that subitems expects. It would also change when the handler is set relative to super.bind. It adds state for little gain, so the handler is still set in bind, with the position captured there, just as now.

What remains is cleanup and checking. The RecyclerView and View imports no longer serve anything once the signatures are typed and the listener is a lambda, so they go. Code that keeps the adapter in a variable with a different explicit type argument would stop compiling, which a full build settles. Tests should pin the count for a null parent, a childless parent and a parent with several children, and the toggle for an enabled child, a disabled child, and a parent that refuses the toggle, where the listener must receive the state read back.

@@ -7,12 +7,10 @@
 package com.gallavan.app.user.collect.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -23,7 +21,7 @@
 import com.gallavan.core.model.FilterItem;
 import com.gallavan.core.util.ScreenUtil;
 
-public class CollectFilterAdapter extends DelegateAdapter.Adapter {
+public class CollectFilterAdapter extends DelegateAdapter.Adapter<CollectFilterAdapter.FilterItemViewHolder> {
 
     private FilterItem parentFilter;
     private OnFilterChangeListener listener;
@@ -40,16 +38,13 @@
     @Override
     public int getItemCount() {
         // No rows when no parent is set or when hasChilds is false.
-        if (parentFilter == null) return 0;
-        else if (!parentFilter.hasChilds()) return 0;
+        if (parentFilter == null || !parentFilter.hasChilds()) return 0;
         return parentFilter.subitems.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FilterItemViewHolder) {
-            ((FilterItemViewHolder)holder).bind(position);
-        }
+    public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -64,7 +59,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FilterItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FilterItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.user_item_collect_filter_layout, parent, false));
     }
 
@@ -72,7 +67,8 @@
         void onFilterChanged(FilterItem categoryItem, FilterItem filterItem, boolean selected);
     }
 
-    private class FilterItemViewHolder extends BindingViewHolder<UserItemCollectFilterLayoutBinding, FilterItem> {
+    // Not private, because the adapter's class header names it as the holder type.
+    class FilterItemViewHolder extends BindingViewHolder<UserItemCollectFilterLayoutBinding, FilterItem> {
 
         public FilterItemViewHolder(@NonNull UserItemCollectFilterLayoutBinding binding) {
             super(binding);
@@ -86,24 +82,21 @@
             FilterItem item = parentFilter.subitems.get(position);
             binding.setFilterItem(item);
             binding.setSelected(parentFilter.hasCheckedSub(item));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled items ignore taps.
-                    if (!item.isEnable()) return;
-                    boolean checked = parentFilter.hasCheckedSub(item);
-                    parentFilter.singleToggleChild(item, !checked);
-                    // Only this row is redrawn, using the position captured when the row was
-                    // bound.
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        // The listener gets the state read back after the toggle rather than the
-                        // requested value, so it reflects what singleToggleChild actually did.
-                        listener.onFilterChanged(parentFilter, item, parentFilter.hasCheckedSub(item));
-                    }
-                }
-            });
+            binding.getRoot().setOnClickListener(v -> toggleChild(item, position));
             binding.executePendingBindings();
+        }
+
+        private void toggleChild(FilterItem item, int position) {
+            // Disabled items ignore taps.
+            if (!item.isEnable()) return;
+            parentFilter.singleToggleChild(item, !parentFilter.hasCheckedSub(item));
+            // Only this row is redrawn, using the position captured when the row was bound.
+            notifyItemChanged(position);
+            if (listener != null) {
+                // The listener gets the state read back after the toggle rather than the
+                // requested value, so it reflects what singleToggleChild actually did.
+                listener.onFilterChanged(parentFilter, item, parentFilter.hasCheckedSub(item));
+            }
         }
     }
 }
